The photo-upload screen loses the user's place whenever the system recreates it, which can happen while the camera is open. It always starts again at the first step, and a photo result then goes to a blank copy of that step instead of the one that asked for it. The tab strip does not help either, since every tab is dimmed even while the first step is open.

After a recreation, the screen should stay on the step it was showing and deliver results there. The first step's tab should stand out while that step is open; other steps keep all tabs dimmed.

The end of onCreate treats every start of the activity as a first start. It builds a new KYingYeZhiZhaoUploadFragment, gives it the isfirst value from the intent and posts EventChangeToYingYeZhiZhaoUpload, which leads to the first step. Nothing there asks whether the activity is being rebuilt from saved state, although savedInstanceState goes to super.onCreate and the support FragmentManager uses it to bring back the fragments it held before.

That matters more here than on most screens, because this one exists to collect photos. Taking a photo usually puts another app in front, and on a phone short of memory the system may destroy this activity meanwhile. When the user comes back, onCreate runs again, the saved fragment is restored, and the event then leads to a replacement with a blank first step. Whatever view state the restored fragment carried is discarded with it.

The pending photo result suffers as well. onActivityResult hands it to mCurrentFragment, and after a recreation that field refers to the fragment just built, not to the one that started the request. If the user was on a later step, the result even reaches a fragment of a different kind, with a request code that was never meant for it.

Take a user on a later step, placed through changeFragment with addToBackStack false, when the activity is recreated. Under the present lines the first-step event goes out regardless, the container ends up with the first step, and mCurrentFragment points to it. Under the new lines the container lookup finds the restored later step, mCurrentFragment is set to it, no event is posted, and the photo result goes to that step.

I rely on the FragmentManager's own record instead of saving a step name in onSaveInstanceState. A saved name would have to be turned back into a fragment, and this activity only knows how to build the first one, so later steps could not be rebuilt that way. The FragmentManager already recreates each fragment with its arguments, whatever its class. All the activity has to do is look in R.id.container and accept what it finds.

An empty container is the sign that there is nothing to take over. That covers a first launch, where nothing has been saved, and also a recreation in which no fragment came back, for example if the base class ever chose not to save fragments. In both cases the event is posted exactly as it is now, so opening the screen fresh still leads to the first step by the same route.

The field mYingYeZhiZhaoUploadFragment needs its own care. The event for the first step can be posted again later, so the field must always hold something usable. If the first step was covered by a later one that was added to the back stack, a container lookup alone would miss it. I therefore place that fragment with a tag, and a lookup by tag finds it even when it sits only in the back stack.

The tag goes only to the instance held in that field. Every other fragment gets a null tag, which for replace means the same as the two-argument call. This is deliberate: the FragmentManager refuses to change the tag of a fragment that already has a different one, so inventing tags for fragments handed in from elsewhere could cause an exception that does not occur today.

If the tag lookup finds nothing, a new first-step fragment is built as before. With an isfirst extra of false, both the present and the new lines put false into its arguments; with no extra, both put true. A restored fragment keeps the arguments saved with it, which came from the same intent extra, so the two cannot disagree.

Now the tabs. resetTabTitle gives all eight the secondary colour and nothing ever brightens one, so with the first step open the strip looks the same as with any other. I mark the tab inside changeFragment and when a step is taken over, because those are the moments when the activity learns which fragment is current. Taking over has to colour the strip itself, since the recreated views start with their layout colours and no event passes through to dim them.

For the marked tab I read textColorPrimary from the theme rather than guess at a colour resource. If the theme does not define it, the secondary colour is the fallback and the strip simply looks as it does now. Only the fragment type for the first step is known to this activity, so a later step leaves all eight tabs dimmed, as today, instead of marking the wrong one. With the first step placed, tabYingyezhizhao gets the primary colour and the other seven the secondary one.

KYingYeZhiZhaoUploadFragment casts its activity to this class and builds its data from getUploadInitData, and that contract stays as it is. A restored fragment begins its life inside super.onCreate, before the intent text is parsed, so such a call must not run in the fragment's own onCreate. It probably happens while the view is being built, which comes later, but that is worth checking. Plain fields such as a photo path also come back only if the fragment saves them itself.

Two limits remain. A step change committed after the state was saved can still be lost, because the commit allows state loss; in that case the step that was saved is the one that returns. And if a fragment pops the back stack on its own, mCurrentFragment and the marked tab still follow the last changeFragment call rather than the pop. Handling that correctly when other transactions are still waiting is a separate question, and I leave it alone.

A test should launch the screen, recreate it on the first step, and check that the same restored fragment is in the container and in mCurrentFragment, with only its tab in the primary colour. A second case should place another fragment through changeFragment, recreate, deliver a result and check that it reaches that fragment with all tabs dimmed. A third should put the later step on the back stack first and check that the first-step field holds the restored instance. A plain launch should still show the first step with isfirst defaulting to true.

@@ -1,15 +1,18 @@
 /*
  * Hosts the photo-upload steps and needs a JSON-object string in the intent; if the string is
  * missing or cannot be parsed, it shows a toast and closes. After a successful parse it inflates
- * the layout, binds the views, registers with the event bus and prepares a
- * KYingYeZhiZhaoUploadFragment with an isfirst flag. It then posts an event, and its own
- * subscriber handles that event by dimming the tabs and placing the fragment in the container.
+ * the layout, binds the views and registers with the event bus. On a fresh start it prepares a
+ * KYingYeZhiZhaoUploadFragment with an isfirst flag and posts an event, and its own subscriber
+ * handles that event by placing the fragment in the container. After a recreation it keeps the
+ * step that the fragment manager has restored and posts nothing. The tab of the first step is
+ * marked while that step is current; for any other fragment all tabs stay dimmed.
  * Fragments read their parts of the parsed object through the two getters, and activity results go
- * to whichever fragment changeFragment placed last.
+ * to the current step: the fragment changeFragment placed last, or the restored one.
  */
 package com.dradevex.etongbao.activity.huijinsuoapply;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,12 @@
 public class KHuiJinSuo_PhotoUploadActivity extends KBaseActivity {
 
     public static final String ARG_KEY_INIT_DATA = "ArgKeyInitData";
+
+    /**
+     * Fragment tag of the first step, so that it can be found again after a recreation even when
+     * a later step covers it and it is only kept in the back stack.
+     */
+    private static final String TAG_YING_YE_ZHI_ZHAO = "TagYingYeZhiZhaoUpload";
 
     /**
      * Raw extra text; initDataJson holds the parsed form and stays null whenever onCreate returns
@@ -114,14 +123,46 @@
         // Registration must come before the post below so that this activity's own subscriber
         // receives the event.
         EventBus.getDefault().register(this);
-        mYingYeZhiZhaoUploadFragment = new KYingYeZhiZhaoUploadFragment();
+        // The event leads to the first step, so it is posted only when there is no restored step
+        // to go on with.
+        if (!takeOverRestoredStep()) {
+            EventBus.getDefault().post(new EventChangeToYingYeZhiZhaoUpload());
+        }
+    }
+
+    /**
+     * After a recreation super.onCreate has already brought the saved fragments back. This makes
+     * the one in the container the current step again and marks its tab. The first-step fragment
+     * is reused if it was restored and created otherwise, so the field is always set. Returns
+     * false when the container holds nothing, as on a fresh start.
+     */
+    private boolean takeOverRestoredStep() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment firstStep = fragmentManager.findFragmentByTag(TAG_YING_YE_ZHI_ZHAO);
+        if (firstStep instanceof KYingYeZhiZhaoUploadFragment) {
+            mYingYeZhiZhaoUploadFragment = (KYingYeZhiZhaoUploadFragment) firstStep;
+        } else {
+            mYingYeZhiZhaoUploadFragment = createYingYeZhiZhaoUploadFragment();
+        }
+
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored == null) {
+            return false;
+        }
+        mCurrentFragment = restored;
+        markTabOf(restored);
+        return true;
+    }
+
+    private KYingYeZhiZhaoUploadFragment createYingYeZhiZhaoUploadFragment() {
+        KYingYeZhiZhaoUploadFragment fragment = new KYingYeZhiZhaoUploadFragment();
         Bundle bundle = new Bundle();
         // A missing isfirst extra defaults to true; the value goes into the fragment's arguments
         // before the fragment is shown.
         boolean isfirst = getIntent().getBooleanExtra("isfirst", true);
         bundle.putBoolean("isfirst", isfirst);
-        mYingYeZhiZhaoUploadFragment.setArguments(bundle);
-        EventBus.getDefault().post(new EventChangeToYingYeZhiZhaoUpload());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -152,33 +193,64 @@
     public void changeFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
+        // Only the activity's own first-step fragment is tagged; a null tag is the same as none.
+        String tag = fragment == mYingYeZhiZhaoUploadFragment ? TAG_YING_YE_ZHI_ZHAO : null;
+        fragmentTransaction.replace(R.id.container, fragment, tag);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        markTabOf(fragment);
     }
 
     /**
      * All eight tabs get the secondary text colour; this method highlights none of them.
      */
     void resetTabTitle() {
-        tabYingyezhizhao.setTextColor(getResources().getColor(R.color.text_secondary));
-        tabYancaozheng.setTextColor(getResources().getColor(R.color.text_secondary));
-        tabIdentify.setTextColor(getResources().getColor(R.color.text_secondary));
-        tabContactInfo.setTextColor(getResources().getColor(R.color.text_secondary));
-        tabDianzhaoheying.setTextColor(getResources().getColor(R.color.text_secondary));
-        tabIdentifyInfo.setTextColor(getResources().getColor(R.color.text_secondary));
-        tabTransPwd.setTextColor(getResources().getColor(R.color.text_secondary));
-        tabCardBind.setTextColor(getResources().getColor(R.color.text_secondary));
+        colorTabs(null);
+    }
+
+    /**
+     * Marks the tab that belongs to the fragment. Only the first step's fragment type is known
+     * here; for any other fragment all tabs are dimmed, so that no wrong tab stands out.
+     */
+    private void markTabOf(Fragment fragment) {
+        if (fragment instanceof KYingYeZhiZhaoUploadFragment) {
+            colorTabs(tabYingyezhizhao);
+        } else {
+            colorTabs(null);
+        }
+    }
+
+    private void colorTabs(TextView currentTab) {
+        int dimmedColor = getResources().getColor(R.color.text_secondary);
+        int currentColor = getCurrentTabColor(dimmedColor);
+        TextView[] tabs = {
+                tabYingyezhizhao, tabYancaozheng, tabIdentify, tabContactInfo,
+                tabDianzhaoheying, tabIdentifyInfo, tabTransPwd, tabCardBind
+        };
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == currentTab ? currentColor : dimmedColor);
+        }
+    }
+
+    /**
+     * The theme's primary text colour, or the fallback if the theme does not define one.
+     */
+    private int getCurrentTabColor(int fallback) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, fallback);
+        attributes.recycle();
+        return color;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that reach the activity are passed on, with the request code unchanged, to the
-        // fragment last placed by changeFragment.
+        // fragment last placed by changeFragment or, after a recreation, to the step that
+        // onCreate has taken over.
         if (mCurrentFragment != null)
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
     }
